The freeze switch ("isFrozen") is only exercised against the accessibility-based detector. The polling service that reads usage stats every tick has no case showing that a locked app passes while frozen. Neither service has a case showing that lifting the freeze brings the lock back. A regression in either direction would go unnoticed: the poller locking while frozen, or an app staying open after a thaw. Both detection paths should be pinned down for freeze and thaw, so the behaviour matches whichever service the device ends up running.

The detection test drives two services. For the usage-stats poller, `usageStatsServiceLocksUnlocksAndRelocks` cancels the service's timer and plays ticks itself through `toFront`. That helper adds a MOVE_TO_FOREGROUND event, runs `checkTask`, and returns the "packName" of whatever lock screen was started. The test covers locking, unlocking through the ".removeapp" broadcast, and both relock modes. For the accessibility service, the second test ends its window-event checks by writing `isFrozen` true. It then sends HOME and CHAT window events and asserts that no activity was started. That freeze check exists only on the accessibility side, and nothing ever writes `isFrozen` back to false.

This leaves two gaps. The polling service is what `WindowChangeDetectingService.onDestroy` hands over to, and it is probably the detector on most devices. Yet no case shows it honouring the freeze. The thaw is also untested everywhere. A service that cached the frozen flag, or dropped the app from its lock list while frozen, would still pass the current suite.

I want a new test for the poller that mirrors the setup of the first one. It installs HOME and CHAT, builds the service from `lockAndLeave("Chat")`, and cancels the timer. With the freeze on, CHAT coming to the front, then HOME, then CHAT again should each give null from `toFront`. Going through HOME in between matters. With the default "immediately" relock, that round trip is exactly what asks again in the first test, so it is the strongest case for the freeze to suppress. After the thaw, HOME followed by CHAT must return CHAT, and the started intent's action must be `ACTION_COMPARE_PATTERN`. That proves the app was never quietly unlocked during the freeze.

On the accessibility side I extend the existing test rather than write a new one. The state it builds up is exactly what a thaw should act on: CHAT was relocked by the screen-off broadcast and never unlocked since. After the frozen block, the thaw followed by HOME and CHAT window events should start a lock screen whose "packName" is CHAT. The `onDestroy` block that follows uses `nextStarted(MyAppLockService.class)`. That helper probably looks at started services, not activities, so consuming the lock activity first should not disturb it. The screen-off receiver check is unaffected either way.

Writing the preference in four places invites typos in the key. I add a small `freeze(boolean)` helper next to `unlock()` and use it for the existing frozen line too. That line still writes `isFrozen` true with a commit, so its behaviour is unchanged. I keep it to a plain prefs write, like the "immediately" lines, rather than going through some settings screen. The services presumably read the same shared preferences on each event or tick, and the existing freeze assertion already relies on that.

Here is what the poller should do under the new case. Today, with `isFrozen` unset, the sequence CHAT, HOME, CHAT gives CHAT, null, CHAT, as the first test shows once the unlock is taken away. With `isFrozen` true, the same sequence should give null, null, null. With it false again, HOME then CHAT gives null then CHAT. For the accessibility service, while frozen, HOME then CHAT starts nothing. After `freeze(false)`, the same two events start one lock intent with "packName" CHAT.

There is one edge case: `toFront` keeps `clock` strictly increasing and within the service's 10 s window. Many ticks in a row therefore stay valid, and each event is newer than the last. The new test has its own instance with `clock` starting at zero, which the helper's max with the current time handles. No checks are dropped or loosened. The class comment gains a mention of the freeze so it keeps describing what the class covers.

What these cases pin down is that the freeze is read live, in both directions, by both detectors. They also pin down that freezing is not a form of unlocking: the lock list survives it.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** L6: a locked app coming to the front brings up the lock screen; an unlock lets it through; relock rules. */
+/**
+ * L6: a locked app coming to the front brings up the lock screen; an unlock lets it through; relock rules;
+ * a freeze lets everything through and its end brings the locks back, whichever service detects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionTest {
     private static final String HOME = "com.example.launcher";
@@ -62,6 +65,26 @@
     }
 
     @Test
+    public void usageStatsServiceLocksNothingWhileFrozen() {
+        installApp(HOME, "Home", Intent.CATEGORY_HOME);
+        installApp(CHAT, "Chat");
+        MyAppLockService service = Robolectric.buildService(MyAppLockService.class, lockAndLeave("Chat")).create().get();
+        service.timer.cancel(); // the test plays the service's 500 ms ticks itself
+
+        // While frozen the locked app comes and goes unasked, however often it returns.
+        freeze(true);
+        assertNull(toFront(service, CHAT));
+        assertNull(toFront(service, HOME));
+        assertNull(toFront(service, CHAT));
+
+        // Thawed, the app is still locked: nothing was unlocked while frozen.
+        freeze(false);
+        assertNull(toFront(service, HOME));
+        assertEquals(CHAT, toFront(service, CHAT));
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, lock.getAction());
+    }
+
+    @Test
     public void accessibilityServiceLocksOnWindowChangeAndRelocksOnScreenOff() {
         installApp(HOME, "Home", Intent.CATEGORY_HOME);
         installApp(CHAT, "Chat");
@@ -93,10 +116,16 @@
         assertEquals(CHAT, shadowOf(app()).getNextStartedActivity().getStringExtra("packName"));
 
         // While frozen nothing is locked.
-        prefs().edit().putBoolean("isFrozen", true).commit();
+        freeze(true);
         service.onAccessibilityEvent(windowOf(HOME));
         service.onAccessibilityEvent(windowOf(CHAT));
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Thawed, the next visit asks again: the freeze unlocked nothing.
+        freeze(false);
+        service.onAccessibilityEvent(windowOf(HOME));
+        service.onAccessibilityEvent(windowOf(CHAT));
+        assertEquals(CHAT, shadowOf(app()).getNextStartedActivity().getStringExtra("packName"));
 
         // Its end hands over to the polling service and drops its screen-off receiver.
         service.onDestroy();
@@ -119,6 +148,10 @@
         idle();
     }
 
+    private static void freeze(boolean frozen) {
+        prefs().edit().putBoolean("isFrozen", frozen).commit();
+    }
+
     private static AccessibilityEvent windowOf(String pkg) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(pkg);
